Family-circle lists can get long, because every circle the user belongs to is followed by all of its member rows. There is no way to fold a circle away, so the user has to scroll past every member of circles they are not interested in.

Tapping a circle's title should fold its member rows away, and tapping it again should bring them back. While a circle is folded, its title should show how many members are hidden. The invite and exit actions must still act on the right circle while any circle is folded. A freshly shown list starts fully expanded.

Today the adapter draws one row per entry in `family_list`. `getCount` returns `family_list.size()`, `getItem(position)` returns `family_list.get(position)`, and `getView` reads `family_list.get(position)`. Whether a row is a title or a member depends on `getIsTiltle()` being "1". The list position and the index into `family_list` are always the same number, and every other part of the file relies on that.

Folding breaks that sameness. Once the member rows of one circle are hidden, row 1 on screen is no longer entry 1 in the list. So the core of the feature is a mapping from visible row positions to list indices. Every place that now uses `position` as a list index has to go through that mapping.

There are three such places besides `getItem`. `getView` fetches the entry. The invite listener calls `family_list.get(position).getId()`. The exit listener reads its position back from the tag and then uses `family_list.get(i + 1).getEntity_id()`.

The exit case matters most. It assumes the entry after the title is that circle's first member. Take the list [title A at 0, member at 1, member at 2, title B at 3, member at 4] with A folded. The visible rows become indices 0, 3 and 4. If B's row kept tagging its visible position 1, tapping exit would send the entity id of entry 2, which is a member of circle A, the wrong circle. If the tag holds the list index 3, exit sends entry 4's entity id, as it does today. So the tags must carry list indices, not visible positions.

I keep the mapping in a `List<Integer>` of visible indices. I rebuild it by one pass over `family_list`: a title row is always visible and decides whether the rows after it are hidden; a member row is visible unless its circle is folded.

I rebuild this list in three places:
- in the constructor, so `getItem` works before any layout;
- in `getCount`, which the list view calls whenever it lays out;
- in an override of `notifyDataSetChanged`, so a caller that changes the list and notifies gets a fresh mapping before anything else asks for an item.

The pass is linear and cheap, and a list like this holds only a handful of entries, so rebuilding in `getCount` costs little. I prefer it to trusting that every caller notifies.

For the folded state, I could store a set of list indices. That goes stale as soon as the caller inserts or removes entries, because the indices would then point at other circles. I could key by `getId()` of the title, but I do not know that type's equality, and I would rather not depend on it. Instead I keep the title `Family` objects themselves in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity does not depend on whatever `equals` the model may or may not define. It also gives a sensible reset: a list rebuilt from new objects starts fully expanded, which matches the task.

The toggle hangs on `family_circle_item_title_text`, not on the whole row. The title row also holds the invite and exit buttons, and a click listener on the whole view would compete with them and with the list's own item handling. The text view is the natural target for "tap the circle's name". Title rows probably have no item-click meaning for the hosting screen, but I do not need that to be true. Member rows keep their touch listener that returns false, so their clicks still reach the list as before.

While a circle is folded, the title text gets " (N)" appended. N counts the member entries after the title up to the next title. In the example above, folded A shows its usual title text followed by " (2)". An expanded title shows exactly the text it shows today, `Name` plus the `isfamily` string. So nothing changes for users who never fold anything. The count uses the same "1" test as `getView`, so the two agree on which rows belong to a circle. It reads the full list, not the visible one, because hidden rows are exactly what it must count.

Inside `getView`, I compute a final `index` from the visible position once, at the point where the entry is fetched. The fetched entry becomes final, so the title listener can capture it. Both buttons then use `index`: the invite listener passes `family_list.get(index).getId()`, and both `setTag` calls on the exit button store `index`. The exit listener itself keeps reading the tag and adding one. With the tag now a list index, its existing logic is correct whether or not anything is folded.

The comments that spoke of "the final position" and of "the title row at 3" need rewording to say list index, or they would become false. The class comment at the top gains a sentence on folding.

`getItemId` still returns the visible position. It has always simply echoed the position, and changing it would buy nothing. `getItem` now returns the entry behind the visible row. That and the smaller `getCount` are the only results a caller could notice, and only once something is folded. With nothing folded, the mapping is the identity, and every method returns exactly what it returns today.

Edge cases. A title with no members after it shows " (0)" when folded and hides nothing. Its exit action still has the existing requirement that a following entry exist, and I leave that as it is. A list that starts with member rows before any title keeps those rows visible, because the hiding flag starts false. Folding the last circle hides the rows to the end of the list. Toggling calls `notifyDataSetChanged`, which, through my override, rebuilds the mapping before the list view asks for the new count.

The rebuild pass calls `getIsTiltle().equals("1")` just as `getView` does. I do not add a null guard there, because `getView` already requires a non-null value, and I do not want the two to disagree about which rows are titles.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. No call goes outside the standard library or the Android classes already in use.

A test should pin down the following, using the five-entry list above:
- With nothing folded, `getCount` is 5 and `getItem(i)` is entry `i` for every `i`.
- After folding A, `getCount` is 3, `getItem(1)` is title B, and the exit button on that row carries tag 3.
- Folding again restores 5 rows.
- Replacing the list contents with new objects and notifying shows every row again.

@@ -5,7 +5,9 @@
  * recently. The constructor reads the signed-in user's numeric id from the "b_user" preferences
  * once. Title rows compare that id with the entry's uid to show either an invite action or an exit
  * action. Invite opens the address-list screen and exit opens the exit dialog, each with an id
- * taken from the list.
+ * taken from the list. Tapping a title's text folds or unfolds that circle's member rows; a folded
+ * title shows how many members it hides, and list positions are mapped to list indices so both
+ * actions keep acting on the right entries.
  */
 package ixtetro.qiwo.com.babycare.Adapter;
 
@@ -29,7 +31,11 @@
 import ixtetro.qiwo.com.babycare.models.Family;
 import ixtetro.qiwo.com.babycare.ui.Family_Exit_Dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Family_circle_Adapter extends BaseAdapter {
 
@@ -43,6 +49,11 @@
 	private float x, ux;
 	private String uid="";
 	private Activity context;
+	// Title entries whose member rows are folded away. Compared by identity, so a list rebuilt
+	// from new objects starts fully expanded.
+	private final Set<Family> collapsed_titles = Collections.newSetFromMap(new IdentityHashMap<Family, Boolean>());
+	// Index into family_list for every row currently shown, in display order.
+	private final List<Integer> visible_rows = new ArrayList<Integer>();
 
 
 	public Family_circle_Adapter(List<Family> family_list, Activity context) {
@@ -52,13 +63,21 @@
         // Kept as text so it can be compared with Family.getUid() through equals; if "b_uid" is
         // absent this becomes "0".
         uid = sp.getInt("b_uid", 0)+"";
+        rebuildVisibleRows();
 	}
 	public int getCount() {
-		return family_list.size();
+		rebuildVisibleRows();
+		return visible_rows.size();
 	}
 
 	public Object getItem(int position) {
-		return family_list.get(position);
+		return family_list.get(visible_rows.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -80,7 +99,9 @@
 			family_circle_phone = (TextView)view.findViewById(R.id.family_circle_phone);
 			family_circle_ismanagement = (TextView)view.findViewById(R.id.family_circle_ismanagement);
 			family_circle_item_title_invite = (TextView)view.findViewById(R.id.family_circle_item_title_invite);
-			Family family_circle= family_list.get(position);
+			// The row position counts only visible rows; index is the entry's place in family_list.
+			final int index = visible_rows.get(position);
+			final Family family_circle= family_list.get(index);
 			String istitle = family_circle.getIsTiltle();
 			Log.e("", "istitle:"+istitle);
 			// A value of "1" marks a circle header and anything else is treated as a member row;
@@ -89,7 +110,18 @@
 
 				family_circle_item_linear.setVisibility(View.GONE);
 				String Name=family_circle.getName();
-				family_circle_item_title_text.setText(Name + context.getResources().getString(R.string.isfamily));
+				String title_text = Name + context.getResources().getString(R.string.isfamily);
+				// A folded circle tells how many member rows it hides, e.g. " (2)".
+				if(collapsed_titles.contains(family_circle)){
+					title_text = title_text + " (" + countMembers(index) + ")";
+				}
+				family_circle_item_title_text.setText(title_text);
+				family_circle_item_title_text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCircle(family_circle);
+					}
+				});
 				// The current user owns this circle when the ids match: uid "12" with getUid()
 				// "12" shows only invite, and any other uid shows only exit.
 				if(uid.equals(family_circle.getUid())){
@@ -110,7 +142,7 @@
 				if(admin.equals("0")){
 					family_circle_ismanagement.setVisibility(View.INVISIBLE);
 				}
-				family_circle_item_title_exit.setTag(position);
+				family_circle_item_title_exit.setTag(index);
                 // A member whose number equals "+86" plus the stored user name is the current
                 // user, so the relation gets the self label, giving "我（relation)".
                 if(family_circle.getNum_phone().equals("+86"+DeviceMessage.getInstance().getUserName(context))){
@@ -128,25 +160,26 @@
 				});
 			}
 
-			family_circle_item_title_invite.setTag(position);
+			family_circle_item_title_invite.setTag(index);
 			family_circle_item_title_invite
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// The listener captures the final position, so it opens the address
+							// The listener captures the final list index, so it opens the address
 							// list with the id of the entry this row was built from.
-							context.startActivity(new Intent(context,Activity_Family_circle_AddressList.class).putExtra("entity_id", family_list.get(position).getId()));
+							context.startActivity(new Intent(context,Activity_Family_circle_AddressList.class).putExtra("entity_id", family_list.get(index).getId()));
 						}
 					});
 
-			family_circle_item_title_exit.setTag(position);
+			family_circle_item_title_exit.setTag(index);
 			family_circle_item_title_exit.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
 					
-					// The position comes back from the tag, and the entity id is read from the
-					// entry right after it. For example, tapping exit on the title row at 3 sends
-					// the entity id of entry 4, so a following entry must exist.
+					// The list index comes back from the tag, and the entity id is read from the
+					// entry right after it in family_list, folded or not. For example, tapping exit
+					// on the title at index 3 sends the entity id of entry 4, so a following entry
+					// must exist.
 					int i=Integer.parseInt(v.getTag().toString());
 					String idd = family_list.get(i + 1)
 							.getEntity_id();
@@ -157,6 +190,43 @@
 		return view;
 	}
 
+	// Lists the family_list index of every row to show: titles always, members unless their
+	// circle is folded.
+	private void rebuildVisibleRows() {
+		visible_rows.clear();
+		boolean hiding = false;
+		for (int i = 0; i < family_list.size(); i++) {
+			Family entry = family_list.get(i);
+			if (entry.getIsTiltle().equals("1")) {
+				hiding = collapsed_titles.contains(entry);
+				visible_rows.add(i);
+			} else if (!hiding) {
+				visible_rows.add(i);
+			}
+		}
+	}
+
+	// Counts the member entries after the title at index, up to the next title.
+	private int countMembers(int index) {
+		int count = 0;
+		for (int i = index + 1; i < family_list.size(); i++) {
+			if (family_list.get(i).getIsTiltle().equals("1")) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private void toggleCircle(Family title) {
+		if (collapsed_titles.contains(title)) {
+			collapsed_titles.remove(title);
+		} else {
+			collapsed_titles.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 	}
 }
